The start-up picture test reads as one long block with the same details spelled out more than once. The main looper is advanced by two copies of the same shadow call that differ only in the delay. Whether a dialog is showing is worked out twice, once for the picture and once for the printed line. The centring arithmetic and the PNG writing sit inline among the steps. Please tidy the test so each step is stated once. The printed line, the picture file, its location and the delays it waits through must stay exactly as they are.

The test starts SplashScreen, advances the main looper 1.1 s, builds whatever activity the splash started, and advances the looper another 1.5 s. It then draws the decor view into a bitmap and, if a dialog is up, draws that dialog's decor view on top. Last, it writes target/start.png and prints a line. The steps are simple, but `start()` spells out every mechanical detail in place, and some of those details appear twice.

The first repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears twice, once with 1100 and once with 1500. The second is the dialog test, `dialog != null && dialog.isShowing()`. It appears in the `if` that draws the dialog and again inside the string concatenation for the printed line. Nothing runs between those two checks that should change the answer. Still, stating the condition twice means the two could drift apart if one is edited, and then the picture and the line would disagree about whether a dialog was captured.

For the looper I want a small private static helper that takes the delay in milliseconds and makes the shadow call. The two call sites then read `idleMainLooper(1100)` and `idleMainLooper(1500)`. The comments above them still explain why each delay is there, and they stay true as written. The helper could take a `Duration` instead, but both callers only ever pass a literal millisecond count. Taking a `long` keeps the call sites short, and the `Duration` import stays in use inside the helper.

For the dialog I read the condition once into a local `withDialog`. The `if` and the printed line's ternary both use that local. The output text is unchanged: " with a dialog" when true, and an empty suffix when false.

The centring arithmetic moves into a helper that draws one view over another. It translates by half the width and height differences and then draws. The existing comment about the offset, with its 1080-wide window and 900-wide dialog giving 90, moves into that helper's doc comment, since that is where the arithmetic now lives. I also wrap the translate in `canvas.save()` and `canvas.restore()`. Today nothing is drawn after the dialog, so the shifted canvas does no harm. A helper that leaves the canvas translated would be a trap for any later caller, though, and restoring costs nothing and changes no pixels in the picture.

The PNG writing moves into a `writePng` helper. It keeps the try-with-resources around the `FileOutputStream` and the `compress` call with quality 100, along with the comment that quality has no effect on PNG. The comment about the relative path and the folder that must already exist goes into the helper's doc comment. The helper declares `throws Exception`, the same as `start()`. `File file = new File("target/start.png")` stays in the test body, because the printed line still needs `file.getAbsolutePath()`.

I am not pulling the splash-to-screen hand-off or the bitmap creation into helpers. They happen once, and their comments read best next to the calls they describe. Moving them would only shift lines around without removing any repetition. I am also not changing the order of the steps. `ShadowDialog.getLatestDialog()` is still called after the window has been drawn, as it is now.

Take a 1080×1920 decor view and a showing 900×600 dialog. Both today's lines and the new helper translate by (1080 − 900) / 2 = 90 on x and (1920 − 600) / 2 = 660 on y, draw the dialog there, and print "... with a dialog, picture: .../target/start.png". Now take the case where `getLatestDialog()` returns null. Today both checks short-circuit on `dialog != null`. With the change, `withDialog` is false, the drawing is skipped, and the line ends without the suffix. A dialog that exists but has been dismissed behaves the same way through `isShowing()`.

There are no callers of this class beyond the test runner. The public method `start()` keeps its name and signature, and all new members are private static. Nothing needs to change outside this file. The test still makes no assertions, so the thing to check afterwards is that `mvn -q test -Dtest=StartApp` prints the same line and writes a picture identical to today's.

@@ -35,12 +35,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws one view over another on the canvas, centred by half the size difference on each
+     * axis; for example, a 1080-wide window and a 900-wide dialog give an x offset of 90. The
+     * canvas is restored afterwards, so later drawing is not shifted.
+     */
+    private static void drawCentred(Canvas canvas, View under, View over) {
+        canvas.save();
+        canvas.translate((under.getWidth() - over.getWidth()) / 2f, (under.getHeight() - over.getHeight()) / 2f);
+        over.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the picture to the file as a PNG. A relative path resolves against the working
+     * directory, and the folder must already exist for the stream to open.
+     */
+    private static void writePng(Bitmap picture, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 has no effect on PNG, which is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advancing the main looper 1.1 s runs the splash's delayed hand-off, so the next started
         // activity can be read from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleMainLooper(1100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The screen class is loaded from the intent's component name and built with that same
         // intent, so any extras reach it.
@@ -48,7 +76,7 @@
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         // Another 1.5 s lets the screen's own posted work run, such as showing a dialog, before
         // the picture is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
 
         View window = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a width or
@@ -57,20 +85,13 @@
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogWindow = dialog.getWindow().getDecorView();
-            // The dialog is centred over the window by half the size difference on each axis; for
-            // example, a 1080-wide window and a 900-wide dialog give an x offset of 90.
-            canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
-            dialogWindow.draw(canvas);
+        // Whether a dialog is up is read once, so the picture and the printed line agree on it.
+        boolean withDialog = dialog != null && dialog.isShowing();
+        if (withDialog) {
+            drawCentred(canvas, window, dialog.getWindow().getDecorView());
         }
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist for the stream to open.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 has no effect on PNG, which is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen shown: " + shown.getClass().getName() + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + ", picture: " + file.getAbsolutePath());
+        writePng(picture, file);
+        System.out.println("Screen shown: " + shown.getClass().getName() + (withDialog ? " with a dialog" : "") + ", picture: " + file.getAbsolutePath());
     }
 }
